The profile image header writes several of its steps out twice or wraps them in needless ceremony. The image page and the placeholder page are inflated separately, and dots are switched on in two places. Each display mode sets both visibilities itself, and the page, tap and long-press handlers are mostly boilerplate. Anyone changing one copy can easily miss the other. Please simplify the class so that each of these steps is stated once and the choice between pager and grid reads at a glance. What users see and what callers get must stay exactly the same.

The header has two ways of showing images, a pager with dots and a grid, and the code for both has grown by copying. None of it is wrong today, as far as I can tell from reading it. The cost is that a small change, such as a different page layout or dot drawable, has to be made in more than one spot, and nothing reminds the author of the second spot.

The clearest case is page creation. The loop over the URLs inflates marriage_viewpage_item, looks up marriage_vp_item_sdv, and later adds the layout to views. The else branch for the default image does the same three things and otherwise only sets a CENTER_CROP scale type. I want one helper that inflates the page, appends it to the list and hands back the image view, because the image view is the only thing either branch needs afterwards.

That helper appends the page before the image is loaded, while the loop today appends it after the listeners are set. I am comfortable with that: views is a local list that leaves the method only through its return, so nobody can observe a half-prepared page, and the order of pages is still the order of the loop. I could have returned the layout and left the add to the caller, but then both branches would need the lookup again, which is half of the repetition I am trying to get rid of.

In the same loop the tap and long-press handlers are anonymous classes around a single statement each. The tap handler already contains a lambda for mapping URLs, so lambdas are plainly acceptable here, and both handlers shrink without changing what they do. The preview list must still be built when the tap happens, not when the page is created, so the stream stays inside the lambda. The captured position stays a final local for the same reason as now, and the long press still returns true to consume the event.

The dots are the next case. selectDot walks all children and has two branches that fetch the same child and differ only in the drawable. Fetching the child once and choosing between dot_on_shape and dot_off_shape by i == j says the same thing. initDots then turns on child 0 by hand, which is exactly what selectDot does for index 0, so it can call it.

Calling selectDot(0) touches more views than the present code, since it also assigns the off drawable to every other dot. Those dots have just come from createDotView and are probably in the off state already, so the picture is the same. For a size of three, the present lines add three dots and set child 0 to on. The new lines add three dots and set them to on, off, off. The extra assignments are a handful of resource lookups when the pager is set up, and that seems a fair price for having one place that decides what a highlighted dot looks like.

The page listener has a similar shape. It implements three callbacks, two of them empty, and the third calls onPageChanged, which checks the pager and dot row for null, reads getCurrentItem and passes it to selectDot. The comment there already says the current item and the callback's position are equal after a selection. ViewPager.SimpleOnPageChangeListener supplies the empty callbacks, so only onPageSelected has to be written, and it can pass position straight on.

Dropping onPageChanged also drops its two null checks. The pager cannot be null when it is the one delivering the callback, and selectDot does its own check on dotsLayout before it loops. The method is private and its only job is to forward, so nothing outside the class can depend on it. As an example, swiping from page 0 to page 2 of five delivers position 2. Today the code ignores that value, asks the pager, gets 2 and highlights the third dot; afterwards it uses the 2 it was given and highlights the same dot.

I keep setOnPageChangeListener and do not move to addOnPageChangeListener. The pager is set up again each time the layout is updated, and the fragment that owns this widget does call updateLayout on an existing instance. The setter replaces the previous listener, whereas the add variant would stack another one with every call unless I also cleared the old ones. That would be a behaviour question of its own, and it does not belong in a tidy-up.

updateLayout decides on the mode in its if condition and then sets two visibilities in each branch, mirrored. I would rather name the decision once, derive both visibilities from it, and leave each branch with the one call that fills the chosen view. With six URLs and no flag the decision is true, so the grid is VISIBLE and the pager GONE, as now. With five URLs and no flag it is false, and the two swap. With no URLs but the flag set it is true again, because forceSquare is still or-ed in, and a null list is still guarded before size is read.

The visibilities are still set before showSquareImages or initViewPager runs, and the grid's is still set ahead of the pager's, so there is no new ordering for either view to cope with. I considered a small helper that takes the mode, but with a single caller it would only move the condition further from its consequence.

Grid mode has two smaller pieces of the same kind. showSquareImages copies the list into an array element by element, and toArray does that directly. A null list must still give an empty array, so that check stays. Six URLs give a six-element array in list order either way, and null gives length zero either way, so addImages receives the same contents.

updateImages tests squareController for null on every pass of its loop, although the answer concerns the whole call. Checking it once up front, together with the null list, makes the rule in the comment visible: without a presenter nothing happens. The separate size check can go, since an empty list simply runs the loop zero times. With a presenter and two URLs, updateImage is called for 0 and then 1, as today; without one, both versions make no calls. The only way to tell them apart would be the field becoming null halfway through, and updateImage on the presenter has no evident way to do that.

A test worth having would fix the visible results and not the structure. It should cover a list of five giving five pages, with the first dot on and the third on after moving to index 2; a list of six showing the grid and hiding the pager; and the default image giving a single page. Calling updateLayout twice in pager mode should leave one set of dots. A tap on the third page should open the preview at position 2 with all URLs, and a long press should be consumed. The constructor and the two public methods keep their signatures, so callers have nothing to adapt.

@@ -135,30 +135,12 @@
 
         // This setter replaces any listener set by an earlier call, and only page selection does
         // any work.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                onPageChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectDot(position);
             }
         });
-    }
-
-    private void onPageChanged() {
-        if (viewPager != null && dotsLayout != null) {
-            // Reads the current item rather than the callback's position; after a selection the
-            // two are equal.
-            int pos = viewPager.getCurrentItem();
-            selectDot(pos);
-        }
     }
 
 
@@ -174,38 +156,34 @@
 
                 // Copied into a final local so each page's click handler keeps its own index.
                 final int position = i;
-                View layout = LayoutInflater.from(activity).inflate(R.layout.marriage_viewpage_item, null);
-                SimpleDraweeView img = (SimpleDraweeView) layout.findViewById(R.id.marriage_vp_item_sdv);
+                SimpleDraweeView img = addPageView(views);
 
                 FrescoImageLoader.loadCardImage(activity, img, imageUrls.get(i), 0.0F);
 
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Builds the preview list from all URLs at click time, passing each URL as
-                        // both URL arguments, and opens it at the tapped page.
-                        ImagePreviewSampleActivity.start(activity, imageUrls.stream().map(u -> ImgPreviewDef.newInsDef(0, "", 0, u, u)).collect(Collectors.toList()), position);
-                    }
-                });
+                // Builds the preview list from all URLs at click time, passing each URL as
+                // both URL arguments, and opens it at the tapped page.
+                img.setOnClickListener(v -> ImagePreviewSampleActivity.start(activity,
+                        imageUrls.stream().map(u -> ImgPreviewDef.newInsDef(0, "", 0, u, u)).collect(Collectors.toList()),
+                        position));
 
                 // Returning true consumes the long press, so no other long-click handling runs.
-                img.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // 消费长按事件，不做处理
-                        return true;
-                    }
-                });
-                views.add(layout);
+                // 消费长按事件，不做处理
+                img.setOnLongClickListener(v -> true);
             }
         } else {
             // 设置默认图片
-            View layout = LayoutInflater.from(activity).inflate(R.layout.marriage_viewpage_item, null);
-            SimpleDraweeView img = (SimpleDraweeView) layout.findViewById(R.id.marriage_vp_item_sdv);
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            views.add(layout);
+            addPageView(views).setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         return views;
+    }
+
+    /**
+     * Inflates one page, appends it to the given list and returns the image view inside it.
+     */
+    private SimpleDraweeView addPageView(List<View> views) {
+        View layout = LayoutInflater.from(activity).inflate(R.layout.marriage_viewpage_item, null);
+        views.add(layout);
+        return (SimpleDraweeView) layout.findViewById(R.id.marriage_vp_item_sdv);
     }
 
     // 宫格显示图片
@@ -213,10 +191,7 @@
         if (squareController == null) {
             squareController = new DragSquarePresenter(activity, squareView, false);
             // A null list gives an empty array, so the presenter receives no images.
-            String[] images = new String[imageUrls == null ? 0 : imageUrls.size()];
-            for (int i = 0; i < images.length; i++) {
-                images[i] = imageUrls.get(i);
-            }
+            String[] images = imageUrls == null ? new String[0] : imageUrls.toArray(new String[0]);
             squareController.addImages(images);
         } else {
             updateImages(imageUrls);
@@ -228,15 +203,15 @@
     {
         // E.g. five URLs without the flag show a pager with five dots, while zero URLs with the
         // flag show an empty grid.
-        if ((imageUrls != null && imageUrls.size() == 6) || forceSquare) {
+        boolean showSquare = (imageUrls != null && imageUrls.size() == 6) || forceSquare;
+        squareView.setVisibility(showSquare ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(showSquare ? View.GONE : View.VISIBLE);
+
+        if (showSquare) {
             // Square 显示图片
-            squareView.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
             showSquareImages();
         } else {
             // viewpager 显示图片
-            squareView.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
             initViewPager();
         }
     }
@@ -251,8 +226,7 @@
                     dotsLayout.addView(createDotView());
                 }
                 // 默认第一个
-                ImageView dot = (ImageView) dotsLayout.getChildAt(0);
-                dot.setImageResource(R.drawable.dot_on_shape);
+                selectDot(0);
             }
 
         }
@@ -260,13 +234,13 @@
 
     // 更新图片
     public void updateImages(List<String> urls) {
-        if (urls != null && urls.size() > 0) {
-            for (int i = 0; i < urls.size(); i++) {
-                // Without a presenter (pager mode) nothing changes; URLs are matched to slots by
-                // list index.
-                if(squareController != null)
-                    squareController.updateImage(i, urls.get(i));
-            }
+        // Without a presenter (pager mode) nothing changes; URLs are matched to slots by list
+        // index.
+        if (urls == null || squareController == null)
+            return;
+
+        for (int i = 0; i < urls.size(); i++) {
+            squareController.updateImage(i, urls.get(i));
         }
     }
 
@@ -280,14 +254,8 @@
             return;
 
         for (int j = 0; j < dotsLayout.getChildCount(); j++) {
-            if (i == j) {
-                ImageView dot = (ImageView) dotsLayout.getChildAt(j);
-                dot.setImageResource(R.drawable.dot_on_shape);
-            }
-            else {
-                ImageView dot = (ImageView) dotsLayout.getChildAt(j);
-                dot.setImageResource(R.drawable.dot_off_shape);
-            }
+            ImageView dot = (ImageView) dotsLayout.getChildAt(j);
+            dot.setImageResource(i == j ? R.drawable.dot_on_shape : R.drawable.dot_off_shape);
         }
     }
 
